When two paired printers have the same Bluetooth name, which is common with identical units of one model, the printer selection dialog lists them as identical entries. Nobody can tell which entry is which machine, so a receipt can end up at the wrong counter.

Entries that share a name should show something that tells the devices apart, for every device carrying that name and not only the later ones. Printers whose name is unique in the list should look exactly as they do today. The order of the list and the automatic connection to the last used printer should not change.

The dialog fills its list while walking over the paired devices. Each accepted device goes into `printer.devices`, and its plain `device.getName()` goes into both `printer.deviceNames` and `printer.deviceAdapter`. The only duplicate check at that point is `isNewDevice`, which according to its comment works on the address. Two different machines with the same name therefore both pass, as they should, but nothing in the text that reaches the adapter separates them.

Take two paired units both called "Thermal Printer", one whose address ends in 01 and one whose address ends in 02. Under the present lines the adapter receives "Thermal Printer" twice, and so does `deviceNames`. With the new lines each entry reads "Thermal Printer" followed by its own full address in parentheses. If a third device called "Kitchen" is paired, it is still listed as "Kitchen", because only one listed device carries that name.

The label cannot be settled at the moment a device is accepted. When the first "Thermal Printer" comes by, a second one may still follow, and labelling only the later one would leave the first entry ambiguous. So the loop should only note the name of each accepted device under its address, and the labels should be built once the loop has finished. A `LinkedHashMap` suits this: the addresses are distinct after `isNewDevice`, and insertion order matches the order in which `printer.devices` is filled. `Collections.frequency` over its values then says whether a name is shared. That recounts per entry, which is nothing for a handful of paired devices.

I considered appending the address to every entry. That is simpler, but it makes the list noisier for the ordinary case of one printer, where the name is already enough. Numbering the duplicates would be shorter to read, yet a number depends on the order in which the paired devices are returned, so it says nothing lasting about a machine. A short tail of the address would save width but could in principle still collide. The full address is what identifies the device, and it stays the same from one opening of the dialog to the next.

`deviceNames` and the adapter must keep receiving identical text in identical order. The manager probably resolves a selection either by position or by looking the chosen text up in `deviceNames`, and both ways keep working if the two lists stay in step. A lookup by text even improves, since two equal names can only ever lead to the first match. What still has to be checked is whether any code compares the chosen text with `device.getName()` directly, because for shared names the two now differ. `PrintSettingsClickListener` holds this listener and reaches the manager through `owner.target`, so it is the first place I would look.

The automatic connection is not affected. It compares `device.getAddress()` with the saved value inside the loop and keeps the device object itself, so the label never takes part in it. `notifyDataSetChanged` still runs once, after every label has been added and before the check on `preferredDevice`.

Names are compared exactly. "Thermal Printer" and "thermal printer" count as different, which is acceptable because a reader can see the difference. Only accepted devices are counted, so a paired phone that happens to share a printer's name does not cause an address to appear. With no accepted device the map is empty, and neither list receives anything, as now.

Putting the wording into a small static method keeps the rule testable without a dialog or an adapter. A test should pin down that a name occurring once comes back unchanged, that each of two equal names gets its own address, and that a unique name beside such a pair stays plain. At the level of the dialog, it is worth checking that `deviceNames` and the adapter hold equal texts in the order of `printer.devices`.

@@ -4,7 +4,8 @@
  * last used one, and wires the three dialog buttons. A device is accepted by the serial-port UUID,
  * a printer-like name or an imaging class, and dropped outright by an audio/video, phone or
  * wearable class. The positive button starts disabled and is wired to PrintSettingsClickListener
- * with the form fields.
+ * with the form fields. Devices are listed by name; when several listed devices share a name, each
+ * of them is listed with its address as well, so that the entries can be told apart.
  */
 package app.bluetooth;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.callbacks.PrinterScreen;
@@ -50,6 +55,16 @@
         this.modeGroup       = modeGroup;
     }
 
+    // Text shown for one device in the dropdown. A name that only one listed device carries is
+    // returned as it is. A name shared by several devices gets the full address in parentheses,
+    // since the address is the one thing that is certain to differ between them.
+    static String dropdownLabel(String name, String address, Collection<String> listedNames) {
+        if (Collections.frequency(listedNames, name) < 2) {
+            return name;
+        }
+        return name + " (" + address + ")";
+    }
+
     @Override
     public void onShow(DialogInterface calc) {
         BluetoothPrinterManager printer = (BluetoothPrinterManager) owner.target;
@@ -69,6 +84,9 @@
         printer.deviceNames = new ArrayList<>();
         printer.devices = new ArrayList<>();
         BluetoothDevice preferredDevice = null;
+        // Names of the accepted devices by address, in the same order as printer.devices. The
+        // dropdown labels are built from it once all devices are known.
+        Map<String, String> namesByAddress = new LinkedHashMap<>();
 
         // Only paired devices are considered; no discovery scan runs here.
         for (BluetoothDevice device : printer.bluetoothAdapter.getBondedDevices()) {
@@ -134,18 +152,25 @@
                 }
             }
 
-            // isNewDevice drops a second entry with the same address. All three collections
-            // receive the same name in the same order.
+            // isNewDevice drops a second entry with the same address. The name is only noted here,
+            // because a device that shares it may still follow.
             if (isPrinter && BluetoothPrinterManager.isNewDevice(printer, device, printer.devices)) {
-                printer.deviceNames.add(device.getName());
                 printer.devices.add(device);
-                printer.deviceAdapter.add(device.getName());
+                namesByAddress.put(device.getAddress(), device.getName());
                 // The first accepted device whose address equals the saved print_device value
                 // becomes the auto-connect target.
                 if (preferredDevice == null && device.getAddress().equals(deviceID)) {
                     preferredDevice = device;
                 }
             }
+        }
+
+        // deviceNames and deviceAdapter receive the same label in the order of printer.devices, so
+        // a position or a label stands for the same device in both.
+        for (Map.Entry<String, String> entry : namesByAddress.entrySet()) {
+            String label = dropdownLabel(entry.getValue(), entry.getKey(), namesByAddress.values());
+            printer.deviceNames.add(label);
+            printer.deviceAdapter.add(label);
         }
 
         // Called once after the loop rather than after each add.
